The rating prompts do not respect the user's answer or any limit consistently. The long-usage rating dialog only stops once the user rates, so someone who never rates is asked again every time it is triggered. Pressing cancel in either rating dialog is ignored, so a clear "no" counts for nothing. The regular prompt has a small budget of two showings, but the long-usage one does not count against it. Both dialogs should draw on the same small prompt budget, and cancelling either one should end the prompting just as rating does.

Today the class keeps its state in a `RatingState` read from and written to `Constants`. It has two fields: `currentCount` and `isFinish`. `requestRating` bumps `currentCount` every time it shows something. That may be the guide dialog on the first run when the config is not marked good, or the rating dialog afterwards. `canShowRating` allows a prompt only while `currentCount < 2`. `markFinished` runs after a rate click. It sets the count to 2 and `isFinish` to true, so both checks close at once.

`showRatingDialog` is the long-usage entry point, and it follows different rules. It returns when there is no saved state or when `isFinish` is set. Otherwise it logs the long event and launches the dialog, and it never adds to the count. A user who has already seen two prompts and never rated therefore still gets this dialog on every trigger. The only way out is to rate.

Both anonymous listeners also leave `onCancelClick` empty. A cancel is stored nowhere, so the app cannot tell an explicit refusal from a dialog that was never shown.

I want three things. First, one prompt budget shared by both entry points. Second, the long-usage dialog should count against that budget and respect it. Third, a cancel should be final, just like a rate click.

The budget of 2 currently appears as a bare literal in two places, `canShowRating` and `markFinished`. A third place would now need it too. I'll name it as a private constant, `MAX_PROMPT_COUNT`, with a short comment, so the limit is written once.

For a cancel I mark the state finished. I considered storing "declined" separately from "rated". That would need a new field in `RatingState`, and that class lives elsewhere and is persisted through `Constants`. Changing what is saved could break state that is already stored. Reusing `markFinished` keeps the stored shape exactly as it is: count at the limit and `isFinish` true. Nothing in this class needs to tell rated and declined apart, since both mean "stop asking". The comment in `markFinished` says it marks a finished rating, which would no longer be the whole truth, so I'll reword it to cover an explicit refusal too.

The two listeners are nearly the same, and giving both a real `onCancelClick` would double that duplication. I'll build them in one private factory method that returns an anonymous `RatingDialog.RatingClickListener`. I keep the anonymous-class form the file already uses instead of a named class that `implements` the type. I only know that the type can be instantiated anonymously with these three overrides. I don't know whether it is an interface or an abstract class.

The listeners do differ in one way. The `requestRating` version shows `GuideDialog` on a rate click when the stored count is 0. The long-usage version always opens the store. A boolean parameter keeps that difference, so each caller gets exactly the rate-click behaviour it has today. `onDismiss` stays empty in both.

The "read the state, or make a fresh one with count 0" block appears five times: in `markFinished`, `addCount`, `handleFirstLaunch`, `requestRating` and inside the rate click. I'll fold it into a private `loadState` helper that does not save anything. The copies in `handleFirstLaunch` and `requestRating` do not set `currentCount = 0` explicitly, while the helper does. That is equivalent, since an int field probably starts at zero unless `RatingState` initialises it otherwise, which still has to be checked. `canShowRating` keeps its own null check, because a missing state there means "yes, show". It becomes a single expression: not finished and count below the limit. Adding the `isFinish` test makes the finish flag authoritative in both entry points. For states this class writes it changes nothing, because `markFinished` always sets the count to the limit as well.

In `showRatingDialog` the early return for a missing state stays. That state is only created once `requestRating` has run, and this entry point is meant for returning users. The finished check widens to "finished or count at or above `MAX_PROMPT_COUNT`". When the dialog is actually shown, I increment the count before launching, in the same order `requestRating` uses. `FlurryUtils.logLongEvent(time)` still runs right before the launch. Since it sits after the widened check, the event is now logged only when the dialog really appears. The scrambled format and text arguments to `RatingDialog.launch` stay exactly as they are.

Take a saved state with count 2 and `isFinish` false, where a user saw two prompts and never rated. Today `showRatingDialog(activity, 12)` logs the event and launches the dialog, the count stays 2, and the same happens on every later call. With the new lines the call returns at the widened check, with no log and no dialog.

Now take count 1 with `isFinish` false. Today the dialog launches and the count stays 1. With the new lines the count goes to 2 and the dialog launches, and a second call returns early. If the user presses cancel in that dialog, the state becomes count 2 and `isFinish` true. A later `requestRating` skips the guide branch, because the count is not 0. It then stops at `canShowRating`, which returns false.

`requestRating` keeps its flow exactly. The guide branch still fires when the config is not good and the count is 0, and it adds one. After that it checks the budget, adds one and launches, now with the shared listener. In the existing test, two consecutive `requestRating` calls on a fresh state therefore take the same path as before. The first shows the guide and saves count 1. The second passes `canShowRating` with 1 < 2, adds one and reaches `RatingDialog.launch`, where the expected `StringIndexOutOfBoundsException` comes from. `MainActivity` keeps calling `handleFirstLaunch`, `requestRating` and `shareApp` unchanged. None of the public signatures change.

Other things follow from this. The rate click in `requestRating` reads the state after `addCount(1)` has already run, so the `currentCount == 0` guide branch there is probably unreachable in practice. I keep it, behind the boolean, rather than bet on how `Constants` persists. Also, a prompt whose launch throws has already consumed budget. That is how `requestRating` behaves today, and I accept the same for the long-usage prompt.

Tests should pin down several cases. `showRatingDialog` must not launch once the count has reached the limit, even when `isFinish` is false. It must raise the count by one when it does launch. A cancel in either dialog must leave the state finished with the count at the limit. `canShowRating` must return false for a finished state. The existing double `requestRating` case must still throw as before.

@@ -12,19 +12,32 @@
 
 public class RatingManager {
 
+    /**
+     * 评分相关弹窗最多弹出的次数（包括引导弹窗），达到后不再弹出
+     */
+    private static final int MAX_PROMPT_COUNT = 2;
+
     private static volatile RatingManager mInstance;
 
     private RatingManager() {
     }
 
-    private void markFinished() {
+    /**
+     * 读取评分状态，没有保存过时返回一个次数为0的新状态（不会保存）
+     */
+    private RatingState loadState() {
         RatingState state = Constants.getRatingState();
         if (state == null) {
             state = new RatingState();
             state.currentCount = 0;
         }
-        //标记完成评分
-        state.currentCount = 2;
+        return state;
+    }
+
+    private void markFinished() {
+        RatingState state = loadState();
+        //标记完成（已评分或用户明确拒绝），之后不再弹出
+        state.currentCount = MAX_PROMPT_COUNT;
         state.isFinish = true;
         Constants.saveRatingState(state);
     }
@@ -41,11 +54,7 @@
     }
 
     private void addCount(int increment) {
-        RatingState state = Constants.getRatingState();
-        if (state == null) {
-            state = new RatingState();
-            state.currentCount = 0;
-        }
+        RatingState state = loadState();
         state.currentCount += increment;
         Constants.saveRatingState(state);
     }
@@ -58,16 +67,12 @@
     }
 
     public boolean canShowRating() {
-        boolean showRating = false;
         RatingState state = Constants.getRatingState();
         if (state == null) {
-            showRating = true;
-        } else if (state.currentCount < 2) {
-            showRating = true;
-        } else {
-            showRating = false;
+            return true;
         }
-        return showRating;
+        //没有完成评分并且没有达到弹出次数上限
+        return !state.isFinish && state.currentCount < MAX_PROMPT_COUNT;
     }
 
     /**
@@ -82,47 +87,25 @@
         if (state == null) {
             return;
         }
-        // 如果已经完成评分
-        if (state.isFinish) {
+        // 如果已经完成评分或者已经达到弹出次数上限
+        if (state.isFinish || state.currentCount >= MAX_PROMPT_COUNT) {
             return;
         }
         FlurryUtils.logLongEvent(time);
-        RatingDialog.launch(activity, String.format(StringFog.decrypt(new byte[]{},new byte[]{}), time), StringFog.decrypt(new byte[]{},new byte[]{}), new RatingDialog.RatingClickListener() {
-            @Override
-            public void onCancelClick() {
-            }
-
-            @Override
-            public void onRateClick() {
-                //完成评分
-                ShareUtils.openUriInApp(activity, activity.getPackageName());
-                //标记已经完成不在评分
-                markFinished();
-            }
-
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        //次数+1
+        addCount(1);
+        RatingDialog.launch(activity, String.format(StringFog.decrypt(new byte[]{},new byte[]{}), time), StringFog.decrypt(new byte[]{},new byte[]{}), createClickListener(activity, false));
     }
 
     public void handleFirstLaunch() {
-        RatingState state = Constants.getRatingState();
-        if (state == null) {
-            state = new RatingState();
-        }
+        RatingState state = loadState();
         if (state.currentCount == 0) {
             GuideDialog.preload();
         }
     }
 
     public void requestRating(final Activity activity) {
-        RatingState state = Constants.getRatingState();
-        if (state == null) {
-            state = new RatingState();
-        }
+        RatingState state = loadState();
         if (!AppContext.config.good && state.currentCount == 0) {
             GuideDialog.show(activity);
             //次数+1
@@ -135,20 +118,26 @@
         }
         //次数+1
         addCount(1);
-        RatingDialog.launch(activity, new RatingDialog.RatingClickListener() {
+        RatingDialog.launch(activity, createClickListener(activity, true));
+    }
+
+    /**
+     * 创建评分弹窗的点击处理
+     * 点击评分：跳转应用市场（guideOnFirstPrompt 为 true 且次数为0时显示引导弹窗），之后不再弹出
+     * 点击取消：视为用户明确拒绝，之后也不再弹出
+     */
+    private RatingDialog.RatingClickListener createClickListener(final Activity activity, final boolean guideOnFirstPrompt) {
+        return new RatingDialog.RatingClickListener() {
             @Override
             public void onCancelClick() {
-
+                //用户明确拒绝评分，标记完成不再弹出
+                markFinished();
             }
 
             @Override
             public void onRateClick() {
-                RatingState state = Constants.getRatingState();
-                if (state == null) {
-                    state = new RatingState();
-                }
                 //完成评分
-                if (state.currentCount == 0) {
+                if (guideOnFirstPrompt && loadState().currentCount == 0) {
                     GuideDialog.show(activity);
                 } else {
                     ShareUtils.openUriInApp(activity, activity.getPackageName());
@@ -157,11 +146,10 @@
                 markFinished();
             }
 
-
             @Override
             public void onDismiss() {
 
             }
-        });
+        };
     }
 }
